There is no way to stop audio once playback has begun: the sound keeps going until the clip ends, and audio focus taken from other music is only given back on completion or on a setup failure. When a user leaves a screen or cancels a clip, callers need a way to stop it, free the player and let paused music resume.

Right now playMusic is the only public entry point. It fetches the AudioManager, asks for transient focus if other music is active, releases any earlier player and prepares a new one. The onPrepared listener then calls mediaPlayer.start(). Focus goes back through startOtherMusice in only two cases: the completion listener, or the catch block. So if a caller wants silence before the clip ends, it has no route. The only workaround is to start a different clip. The static player also outlives the screen that used it, and focus stays taken. Other apps' music stays paused until the clip happens to finish.

I want a public stopMusic() that releases the current player, clears the static field and then calls startOtherMusice. Releasing is already how the class stops earlier playback, as its own comment says, so I reuse that rather than introducing stop() calls the class does not make today. I pull the null check and release into a private releasePlayer helper that both playMusic and stopMusic call. That way the two paths cannot drift apart. The helper copies the field to a local and nulls the field before calling release(). This leaves the field consistent even if release throws. In playMusic that changes nothing visible, because the field is reassigned right after. stopMusic wraps the release in a try/catch that only prints the trace. This matches the class's error handling and makes sure focus is still abandoned.

Clearing the field exposes one hazard. The onPrepared listener reads the static mediaPlayer, not its mp argument. If the prepared callback arrives after stopMusic has run, mediaPlayer.start() would hit null. If it arrives after a newer playMusic call, it would start the wrong player. I change the listener to start mp, and only when mp == mediaPlayer. A stopped or replaced player then stays silent, and the current one behaves exactly as before.

Edge cases: stopMusic before any playMusic finds a null player and a null audioManager. startOtherMusice already guards the null manager, so the call is a no-op. Calling stopMusic when focus was never requested because no other music was active means abandoning focus that was never taken. The completion path already does this, and it is harmless. A second stopMusic in a row just sees null and abandons focus again.

Example: call playMusic(context, url) while another app plays music, then call stopMusic() midway. Under the present lines there is nothing to call, so the clip plays to the end and the other music stays paused the whole time. Under the new lines the player is released, mediaPlayer becomes null and abandonAudioFocus runs, so the other app can resume at once. A test should check three things: after stopMusic a late onPrepared does not start the released player, a following playMusic still plays normally, and stopMusic on a fresh state throws nothing.

@@ -45,9 +45,7 @@
             stopOthersMusic();
             // Releasing the earlier player stops its playback, so only the sound from the latest
             // call to this class keeps playing.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            releasePlayer();
             mediaPlayer = new MediaPlayer(context);
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
@@ -76,7 +74,10 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    // A player that was stopped or replaced in the meantime must stay silent.
+                    if (mp == mediaPlayer) {
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.setPlaybackSpeed(1.0f);
@@ -85,6 +86,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             startOtherMusice();
+        }
+    }
+
+    /**
+     * Stops whatever playMusic started, frees the player and gives audio focus back so other
+     * music can resume. Safe to call when nothing is playing.
+     */
+    public static void stopMusic() {
+        try {
+            releasePlayer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startOtherMusice();
+    }
+
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            player.release();
         }
     }
 
